The exit confirmation on this desk screen can open more than once. The end button and the hardware back key both start the two-step exit dialogs. Nothing stops a second start while a pair is already in progress, so a quick double tap, or a tap followed by a back press, can stack two sets of identical EXIT dialogs. The user then has to answer the same questions twice, and may pick a different answer the second time. Only one exit confirmation should be active at a time. Cancelling it must still leave the screen usable and allow the exit to be started again later.

Today `End()` builds a fresh `AlertDialog.Builder` chain every time it is called. Its two callers are the end button's click handler and `dispatchKeyEvent` on a back ACTION_DOWN. Both call it with no check. A dialog only takes input once its window is actually shown, so two taps that arrive close together can each reach `End()`. The same goes for a tap on `button_e` followed by a back press. Each call pushes its own "EXIT" dialog. The ACTION_DOWN filter in `dispatchKeyEvent` stops a single key press from counting twice, but it does nothing about two separate triggers.

The fix is to remember on the activity that an exit confirmation is in progress, and have `End()` return at once while it is. I use a plain boolean field, `exit_dialog_open`. Everything here runs on the main thread: click listeners, key dispatch and dialog callbacks. So no synchronisation is needed.

Deciding when to clear the flag is the real work, and the dialog setup makes it simple. Every dialog in the chain uses `setCancelable(false)`, so back and outside touches cannot dismiss any of them. The only ways out are the buttons. On the first dialog, YES and NO both open a second dialog, so the confirmation is still in progress and the flag must stay set. On either second dialog, YES calls `finish()`, so the screen is going away and the flag no longer matters. CANCEL is the only path that closes the chain and leaves the screen open. Those two empty CANCEL handlers are therefore where the flag goes back to false.

Another option is to keep a reference to the shown dialog and test `isShowing()`. That fails across the hop from the first dialog to the second. The first dialog is only dismissed by its button after its click handler has created the second, so a reference to the first alone stops showing while the second is still open. I could also attach dismiss listeners, but then I would have to tell "dismissed because the next step opened" apart from "dismissed for good", which is the same bookkeeping in a more roundabout form. Setting the flag where the chain starts and clearing it at its single non-finishing exit follows the structure that is already there.

The guard sits at the very top of `End()`, before the builder, so both callers are covered without touching either of them. The end button still plays its click sound before calling `End()`, so an extra tap during an open confirmation still clicks but opens nothing. I leave that as it is, because that handler is outside this change. The javadoc above `End()` says CANCEL only closes the second dialog and leaves the screen open. That stays true, but it should now also say that CANCEL re-arms the exit, and it should describe the guard.

For example, take two taps on the end button in quick succession. Today the first call to `End()` shows dialog A and the second shows dialog A'. The user answers YES on one, then meets a second-level dialog while the other first-level dialog is still waiting underneath. With the guard, the first call sets `exit_dialog_open` to true and shows A. The second call sees true and returns, so only A exists. If the user picks NO and then CANCEL, the flag returns to false. A later back press then opens a fresh EXIT dialog as before.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field at false. That matches the fact that its dialogs belong to the old window. The NO→YES path still clears "items_list", "have_item" and "click_zone" and then finishes, unchanged. The flag does not interact with the SoundPool lifecycle in `onResume`/`onPause`.

A test should show that calling `End()` twice in a row leaves exactly one dialog showing. It should also show that after the second-level CANCEL, a further `End()` call shows a dialog again. Both second-level paths need checking, the one reached through YES and the one reached through NO. The existing exit test, which probably drives this screen's exit along with its siblings, should still pass unchanged, since a single call behaves exactly as before.

@@ -41,6 +41,11 @@
 	 * Sound ID from the load in onResume; it belongs to the pool that onPause releases.
 	 */
 	int load_sound;
+	/**
+	 * True from the moment End() opens the first exit dialog until a second-level dialog is
+	 * cancelled, so a quick second tap or back press cannot stack another set of exit dialogs.
+	 */
+	boolean exit_dialog_open = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +168,18 @@
 	/**
 	 * Both first-level buttons open a second confirmation. After YES, confirming finishes with the
 	 * preference files untouched; after NO, confirming clears all three files first. CANCEL only
-	 * closes the second dialog and leaves this screen open. setCancelable(false) on each dialog
-	 * means back or an outside touch cannot dismiss it.
+	 * closes the second dialog and leaves this screen open; it also clears exit_dialog_open so the
+	 * exit can be started again. setCancelable(false) on each dialog means back or an outside touch
+	 * cannot dismiss it, so CANCEL is the only way the chain ends without finishing. While a chain
+	 * is in progress, further calls return without opening anything.
 	 */
 	protected void End() {
+		// 二重表示防止
+		if (exit_dialog_open) {
+			return;
+		}
+		exit_dialog_open = true;
+
 		new AlertDialog.Builder(Sub_Desk_waki.this).setTitle("EXIT") // ダイアログのタイトル
 				.setMessage(R.string.end_save) // ダイアログの本文
 
@@ -196,6 +209,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
+														exit_dialog_open = false;
 													}
 												})
 
@@ -259,6 +273,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
+														exit_dialog_open = false;
 													}
 												})
 
